Every write on EventTrip rows opens and commits its own transaction, so a caller that has to store, change or remove several trips together can only do it one call at a time. If the third of five inserts fails, the first two are already committed and the data is left half-written, with no way to undo it through this class. Callers should be able to hand over a whole group of trips for inserting, updating or deleting and have the group succeed or fail as one unit. Single-trip behaviour must not change.

Today insertEventTrip, updateEventTrip and both deleteEventTrip overloads each create a new HibernateSessionWrapper, call openTransactionSession, do one Hibernate call, call flagTransactionSuccessful only after that call returns, and close the session in finally. The class comment says so directly: each method opens its own session wrapper, so no call shares a transaction with another. That is fine for one row, but it means the unit of atomicity is always exactly one EventTrip.

The gap shows up as soon as a caller works with a group. Say a caller has two trips, A and B, and B violates a constraint. Calling insertEventTrip(A) commits A; calling insertEventTrip(B) throws a HibernateException after printing it. The database now holds A and not B, and the caller has to clean up A by hand with a second transaction. There is no method that accepts more than one entry, and no way from outside to make two calls share a session, because the wrapper is created inside each method.

What I want is a list-taking variant for each kind of write: one that persists every entry, one that merges every entry, and one that deletes every entry, each inside a single transaction session. With the same two trips, a batch insert persists A, then fails on B; flagTransactionSuccessful is never reached, and closeTransactionSession runs in finally with the flag unset. The existing comments already lean on that flag as the success marker, so closing an unflagged session probably rolls back rather than commits; that is the behaviour the single-row methods rely on too, and it still has to be checked in the wrapper. If it holds, neither A nor B is stored.

I considered letting callers pass in a session wrapper, or exposing open and close methods so they can build their own transaction around repeated single calls. That would change how every caller has to use the class and would leak HibernateSessionWrapper into their code, while the file's whole style is that the DAO owns the session from open to close. Adding overloads that loop inside one try block keeps that pattern intact: same wrapper setup, same flag placement, same catch of HibernateException with ExceptionHandler.displayOnConsole followed by a rethrow, same finally.

For error handling I copy each single-row method's contract rather than inventing a new one. The batch insert and batch update rethrow HibernateException and let anything else propagate untouched, as insertEventTrip and updateEventTrip do. The batch delete mirrors deleteEventTrip(EventTrip entry), which wraps non-Hibernate exceptions in RuntimeException, rather than the id-based overload, which swallows them; swallowing in a batch would hide a partial rollback from the caller, which is exactly what this feature is meant to avoid.

The batch insert returns the same list it was given, matching insertEventTrip returning its entry: persist attaches the passed objects themselves, so the references in the list are the stored ones. The batch update returns nothing, like updateEventTrip, and drops the managed copies merge returns, so the passed objects stay detached, as the single update already documents. The batch delete returns nothing.

Edge cases: an empty list opens a transaction, runs the loop zero times, flags success and closes, so nothing is written and, for insert, the same empty list comes back. A null list makes the for-each throw a NullPointerException inside try; for insert and update it propagates as is, for delete it is printed and wrapped in RuntimeException, and in every case the flag stays unset. A null element behaves as the single methods do when handed null: whatever Hibernate throws for it ends the batch before the flag is set. I deliberately do not add an id-based batch delete, because the id overload's quiet no-op for unknown ids and its separate-session lookup are the odd parts of this class, and copying them into a batch would make partial results harder to reason about.

Nothing existing changes. The new methods have new names, insertEventTrips, updateEventTrips and deleteEventTrips, so they do not collide with the single-entry methods, and no present call can resolve to them. List is already imported for listEventTrips, so no new import is needed.

Two comments need updating. The file header describes writes as one Hibernate call per transaction session; it should also say that the list-taking variants put a whole batch in one such session. The class comment's claim that no call shares a transaction with another stays true, since each batch is still one call with one wrapper, but I extend it to say that the list variants put all their entries in that one transaction.

A test should pin down three things: a batch insert of two valid trips leaves both rows readable through selectEventTrip; a batch insert where the second entry fails leaves neither row behind and surfaces the exception; and a batch delete of two stored trips removes both while an empty list is a harmless no-op that returns normally.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads, updates and deletes EventTrip rows through Hibernate, with a fresh
  * HibernateSessionWrapper for every call except the Set-returning stub. Writes run in a
- * transaction session that is flagged successful only after the Hibernate call returns. Reads use
+ * transaction session that is flagged successful only after the Hibernate call returns; the
+ * list-taking insert, update and delete variants run all their entries in one such session. Reads use
  * a non-transaction session, and both kinds are closed in finally. The id-based delete loads the
  * row through selectEventTrip, in a separate session, before deleting it in its own transaction.
  */
@@ -17,7 +18,8 @@
 import org.hibernate.HibernateException;
 
 /**
- * Each method opens its own session wrapper, so no call shares a transaction with another.
+ * Each method opens its own session wrapper, so no call shares a transaction with another; the
+ * list-taking variants put every entry of their list into that one transaction.
  * Failures are printed and rethrown; a delete by an unknown id stays a quiet no-op.
  */
 public class EventTripDAOImpl {
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Persists every entry of entries in one transaction. The flag is set only after the last
+	 * persist returns, so a failure on any entry leaves the whole batch unflagged.
+	 */
+	public  List<EventTrip> insertEventTrips(List<EventTrip> entries){
+
+		HibernateSessionWrapper hSessionWrapper = new HibernateSessionWrapper();
+		hSessionWrapper.openTransactionSession();
+
+		try {
+			for (EventTrip entry : entries) {
+				hSessionWrapper.getSession().persist(entry);
+			}
+			hSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hSessionWrapper.closeTransactionSession();
+		}
+		// Same list as passed in; persist attached its objects, so they are the stored ones.
+		return entries;
+	}
+
+	/**
 	 *  Select EventTrip
 	 * 
 	 */
@@ -87,6 +113,29 @@
 
 		try {
 			hSessionWrapper.getSession().merge(entry);
+			hSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hSessionWrapper.closeTransactionSession();
+		}
+
+	}
+
+	/**
+	 * Merges every entry of entries in one transaction. The managed copies are dropped, so the
+	 * entries stay detached, as with updateEventTrip.
+	 */
+	public  void updateEventTrips(List<EventTrip> entries){
+
+		HibernateSessionWrapper hSessionWrapper = new HibernateSessionWrapper();
+		hSessionWrapper.openTransactionSession();
+
+		try {
+			for (EventTrip entry : entries) {
+				hSessionWrapper.getSession().merge(entry);
+			}
 			hSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -151,6 +200,32 @@
 	}
 
 	/**
+	 * Deletes every entry of entries in one transaction. As with deleteEventTrip(EventTrip), every
+	 * failure reaches the caller, non-Hibernate exceptions wrapped in RuntimeException.
+	 */
+	public  void deleteEventTrips(List<EventTrip> entries){
+
+		HibernateSessionWrapper hSessionWrapper = new HibernateSessionWrapper();
+		hSessionWrapper.openTransactionSession();
+
+		try {
+			for (EventTrip entry : entries) {
+				hSessionWrapper.getSession().delete(entry);
+			}
+			hSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch(Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+			hSessionWrapper.closeTransactionSession();
+		}
+
+	}
+
+	/**
 	 * The warning is suppressed for the cast of the raw List returned by Criteria.list.
 	 */
 	@SuppressWarnings("unchecked")
